A touch on the preview cover starts playback in cases where the user never made a tap. A cancelled touch that barely moved starts playback, for example when the system or a parent view takes the gesture away. A finger that drags far across the cover and comes back near its start point before lifting also counts as a tap. So does a gesture where a second finger joins.

Only a completed, single-finger touch that stays within the touch slop the whole time should start playback and hide the panel. Any other touch on the cover should still release the slide-back block.

The cover's touch listener records the down position on ACTION_DOWN and stops the slide-back frame from intercepting. ACTION_CANCEL and ACTION_UP share one branch. That branch lifts the block and compares only the final position against the down position, using the scaled touch slop on each axis. If both differences are under the slop, it calls `callback.startPlay(207)` and `hide()`. Afterwards the stored position is zeroed.

Three weaknesses follow, all from the same cause. The listener only compares the final position and does not track whether the gesture stayed a tap throughout.

First, CANCEL is treated as a completed tap. The existing comment even admits that a cancelled touch that barely moved starts playback. A cancel means the gesture was taken away, for instance by an ancestor intercepting it. Starting a video and fading the preview out at that moment is surprising.

Second, intermediate movement is ignored. Take a slop of 24 px, a down at (100, 100), a move to (160, 100) and an up at (105, 102). Today that is a tap, because only the end points are compared, and playback starts. With the change, the move already exceeds the slop on the x axis, so the gesture stops being a candidate and the up does nothing except release the block.

Third, a second finger is not noticed at all. A pinch or two-finger touch that ends near the first finger's start is also treated as a tap.

I want an explicit candidate flag rather than extra geometry checks inside the UP branch, because the decision depends on the gesture's history, not its end state. The flag is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, and on any ACTION_MOVE where either axis moves the slop or more from the down point; this matches the existing strict "< touchSlop" test. ACTION_UP still applies the same slop test to the final position, which stays harmless and keeps the present rule intact for a touch that never moved. An UP that arrives without a recorded DOWN in this gesture now also fails, because the flag is false. Today such an UP compares against the zeroed position (0, 0), which could wrongly pass for a touch near the top-left corner.

CANCEL gets its own branch. It still calls `requestDisallowInterceptTouchEvent(false)` on the slide frame, which is essential: the block must never stay on once the finger is gone. Then it resets the tracked state without calling startPlay or hide. For example, a down at (100, 100) followed by a cancel at (101, 101) starts playback today. With the change, it only releases the block and the preview stays visible.

UP and CANCEL both need to zero the down position and clear the flag, so I factor that into a small private reset method next to the fields. The anonymous listener can call it directly. Other values stay as they are: the listener still returns false in every case, still does nothing outside an AbsSlideBackActivity, and still uses the same layer call with 207. The play button's click path is untouched, because it already goes through the platform's own click detection.

Several comments become false and must change. The class header says a "short touch on the cover" starts playback. The comment above the listener describes the rule as staying within the slop. The UP/CANCEL comment says CANCEL shares the branch and can start playback. The field comment says the position is compared on UP or CANCEL. I rewrite these to describe the new rule precisely: a single-finger touch that lifts without ever leaving the slop, with cancellation never starting playback.

A test should pin down four cases:
- a down and an up at (110, 110) after a down at (100, 100) with a slop of 24 calls startPlay once and hides;
- a down and a cancel at the same point calls neither, but still releases interception;
- a move beyond the slop followed by an up back near the start calls neither;
- a pointer-down between down and up suppresses playback.

It should also check that the frame's disallow flag ends up false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Preview panel shown over the player before playback: a cover image, the duration, an optional
  * title with a top mask, and a play button. setData fills the panel from a bundle and hides it at
- * once when the bundle is null or empty. A tap on the play button or a short touch on the cover
- * calls the attached layer's startPlay(207) and fades the panel out. show and hide fade the whole
+ * once when the bundle is null or empty. A tap on the play button, or a single-finger touch on the
+ * cover that lifts without ever leaving the touch slop, calls the attached layer's startPlay(207)
+ * and fades the panel out. A cancelled touch never starts playback. show and hide fade the whole
  * view over 300 ms using lazily built animators. Touch handling on the cover runs only inside an
  * AbsSlideBackActivity, whose slide frame is kept from intercepting while a finger is down.
  */
@@ -68,7 +69,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // The scaled touch slop is the largest movement on each axis that still counts as a tap.
         final int touchSlop = configuration.getScaledTouchSlop();
-        // A touch on the cover that stays within the touch slop counts as a tap and starts playback.
+        // A single-finger touch on the cover that never leaves the touch slop and ends with UP
+        // counts as a tap and starts playback; a cancelled touch does not.
         this.coverView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,24 +86,40 @@
                         case MotionEvent.ACTION_DOWN: {
                             touchDownX = currentX;
                             touchDownY = currentY;
+                            tapCandidate = true;
                             ((AbsSlideBackActivity) getContext()).getSlideFrameLayout().requestDisallowInterceptTouchEvent(true);
                         }
                         break;
-                        case MotionEvent.ACTION_CANCEL:
+                        // Leaving the slop at any point, even briefly, means the touch is a drag.
+                        case MotionEvent.ACTION_MOVE: {
+                            if (Math.abs(currentX - touchDownX) >= touchSlop || Math.abs(currentY - touchDownY) >= touchSlop) {
+                                tapCandidate = false;
+                            }
+                        }
+                        break;
+                        // A second finger turns the gesture into something other than a tap.
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            tapCandidate = false;
+                        }
+                        break;
+                        // A cancelled touch only lifts the block; it never starts playback.
+                        case MotionEvent.ACTION_CANCEL: {
+                            ((AbsSlideBackActivity) getContext()).getSlideFrameLayout().requestDisallowInterceptTouchEvent(false);
+                            resetTouchState();
+                        }
+                        break;
                         case MotionEvent.ACTION_UP: {
                             ((AbsSlideBackActivity) getContext()).getSlideFrameLayout().requestDisallowInterceptTouchEvent(false);
-                            // Both axes must stay under the slop: with a slop of 24 px, a touch
-                            // down at (100, 100) and up at (110, 130) moves 30 px vertically and
-                            // is not a tap. CANCEL shares this branch, so a cancelled touch that
-                            // barely moved also starts playback.
-                            if (Math.abs(currentX - touchDownX) < touchSlop && Math.abs(currentY - touchDownY) < touchSlop) {
+                            // The gesture must still be a tap candidate, and both axes must stay
+                            // under the slop: with a slop of 24 px, a touch down at (100, 100)
+                            // and up at (110, 130) moves 30 px vertically and is not a tap.
+                            if (tapCandidate && Math.abs(currentX - touchDownX) < touchSlop && Math.abs(currentY - touchDownY) < touchSlop) {
                                 if (callback != null) {
                                     callback.startPlay(207);
                                 }
                                 hide();
                             }
-                            touchDownX = 0;
-                            touchDownY = 0;
+                            resetTouchState();
                         }
                         break;
                     }
@@ -218,11 +236,22 @@
     }
 
     /**
-     * This holds where the current cover touch went down, is compared against the slop on UP or
-     * CANCEL, and is zeroed afterwards.
+     * This holds where the current cover touch went down, is compared against the slop on MOVE
+     * and UP, and is zeroed after UP or CANCEL.
      */
     float touchDownX;
     float touchDownY;
+    /**
+     * True from a cover DOWN until the touch leaves the slop, a second finger lands, or the
+     * gesture ends; only an UP while this is true can start playback.
+     */
+    private boolean tapCandidate;
+
+    private void resetTouchState() {
+        touchDownX = 0;
+        touchDownY = 0;
+        tapCandidate = false;
+    }
     /**
      * These are reset to zero each time setData applies a non-empty bundle.
      */
